A session row keeps the other participants' ids in a single string, `userIds`. The session DAO matches it in two shapes: an exact id, or an id wrapped in commas such as `,u1,u2,`. The entity itself offers no way to read, write or test that string. Every caller has to split, build and search it by hand, and a naive substring check confuses `u1` with `u12`.

The entity should let callers get the peer ids as a list, store a collection of ids in the shape the existing queries expect, and reliably check whether a given user takes part in the session.

Today the entity stores the peers of a session in the `userIds` column as a plain string. Its only documentation is the comment saying it holds the other side's ids and not the owner's. The DAO shows the shape that string takes. It looks a session up with `where.eq(SessionMessageDB._userIds, ...)` for a bare id, and with `where.like(SessionMessageDB._userIds, "%," + userId + ",%")` for an id wrapped in commas. So a one-to-one session holds just the peer id, and a multi-party session holds a comma-wrapped list. The two conditions are probably OR-ed so that either form matches.

That format is a contract between whoever writes the row and the queries that read it, but nothing in the entity states or enforces it. A caller building `userIds` for a group has to remember the leading and trailing commas. A caller checking membership in memory has to handle both forms. The obvious shortcut, `userIds.contains(id)`, is wrong: for `userIds = ",u12,u3,"`, checking `u1` returns true. The missing piece is small and belongs on the entity, because the entity owns the column.

I want three things on the class: a parsed view of the ids, a setter that takes a collection and produces the stored form, and a membership test. I also want the separator named once as a constant next to the other column constants. That way the format lives beside `_userIds` rather than scattered through string literals. The existing public `userIds` field stays untouched, and the DAO keeps querying it by column name. Nothing a caller does today changes.

I considered putting these helpers in the DAO instead, next to the queries. But the adapter and other code work with the entity directly, and parsing the field does not need a database. Another option is to always store the wrapped form, even for one id. That would break the `eq` branch for single peers and change what existing rows look like. So the setter writes a single id bare and several ids wrapped, which is exactly the pair of shapes the queries already accept. The stored format does not move.

Parsing splits on the separator and drops empty pieces, which come from the leading and trailing commas. It trims each piece, so the bare form and the wrapped form both read correctly. A null `userIds` gives an empty list rather than throwing, since rows created before a peer is known may well hold null. For `",u1,u2,"` the list is [u1, u2]. For `"u7"` it is [u7]. For `null` it is empty.

The setter filters null and blank entries, trims the rest and then picks the shape. No ids leaves `userIds` as null. One id stores it as is. Several ids become `,a,b,`. An id that itself contains a comma cannot be represented, because it would split into two ids on the way back and match the wrong rows in the `like` query. I reject it with an `IllegalArgumentException` rather than silently corrupting the column. Passing null for the collection is treated like an empty one.

The membership test goes through the parsed list, so it compares whole ids. For `userIds = ",u12,u3,"`, `containsUserId("u1")` is false and `containsUserId("u12")` is true. For `"u7"`, `containsUserId("u7")` is true. A null or blank argument returns false instead of matching an empty piece. The owner's own id is never in the column, so checking the owner returns false, which agrees with the comment on `_userIds`.

The comments need to follow. The note on `_userIds` and the one on the `userIds` field only say that the owner is excluded. I extend both to describe the two stored shapes and point at the helpers, keeping the original Chinese text. I add `java.util` imports for `ArrayList`, `Collection` and `List`. No `@DatabaseField` changes, so the table ORMLite creates is identical and `SQLiteHelper` and the DAO are unaffected. `clone` is shallow and `userIds` is a String, so clones share nothing mutable through the new methods.

A test should pin down the round trips: setting [u1, u2] gives `",u1,u2,"` and reading it back gives [u1, u2]. Setting [u7] gives `"u7"`. An empty collection or null gives a null `userIds`. Blanks and nulls inside the collection are skipped. A comma inside an id throws. For membership, `u1` against `",u12,u3,"` must be false, and the bare form must match its single id. Parsing should also accept hand-written values such as `"u1,u2"` without wrapping commas, since older rows might hold that.

The helpers only read and write the public field, so code that still assigns `userIds` directly keeps working. Callers can move over gradually: the DAO's query strings already match what the setter produces.

@@ -5,6 +5,10 @@
  * end exist only in memory.
  */
 package com.bellalia.im.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -24,8 +28,13 @@
 	public static final String _groupId = "groupId";
 	public static final String _groupType = "groupType";
 	public static final String _userType = "userType";
-	/**userIds只存放对方的,不包括自己**/
+	/**
+	 * userIds只存放对方的,不包括自己. A single peer is stored as the bare id, several peers as
+	 * ",id1,id2,"; use getUserIdList, setUserIdList and containsUserId instead of building it by hand.
+	 **/
 	public static final String _userIds = "userIds";
+	/** Separator between the ids held in the userIds column. */
+	public static final String USER_IDS_SEPARATOR = ",";
 	/**
 	 * Order status has no column of its own and is read from the generic param1 column, which is
 	 * why this value is param1.
@@ -78,7 +87,7 @@
 	public String param1;
 	@DatabaseField()
 	public String param2;
-	/**userIds只存放对方的****/
+	/**userIds只存放对方的: bare id for one peer, ",id1,id2," for several (see _userIds)****/
 	@DatabaseField()
 	public String userIds;
 	
@@ -89,6 +98,62 @@
 	@Override
 	public SessionMessageDB clone() throws CloneNotSupportedException {
 		return (SessionMessageDB) super.clone();
+	}
+
+	/**
+	 * Returns the peer ids held in userIds in stored order. Both the bare single id and the
+	 * comma-wrapped form are understood; empty pieces are skipped and null gives an empty list.
+	 */
+	public List<String> getUserIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (userIds == null) {
+			return ids;
+		}
+		for (String piece : userIds.split(USER_IDS_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given peer ids in userIds: nothing gives null, one id is stored bare and several
+	 * ids as ",id1,id2,", matching the queries on _userIds. Null and blank ids are skipped.
+	 */
+	public void setUserIdList(Collection<String> ids) {
+		List<String> clean = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (id.contains(USER_IDS_SEPARATOR)) {
+					throw new IllegalArgumentException("user id must not contain '" + USER_IDS_SEPARATOR + "': " + id);
+				}
+				clean.add(id.trim());
+			}
+		}
+		if (clean.isEmpty()) {
+			userIds = null;
+		} else if (clean.size() == 1) {
+			userIds = clean.get(0);
+		} else {
+			StringBuilder sb = new StringBuilder(USER_IDS_SEPARATOR);
+			for (String id : clean) {
+				sb.append(id).append(USER_IDS_SEPARATOR);
+			}
+			userIds = sb.toString();
+		}
+	}
+
+	/** Whether the given id is one of the peers of this session, compared as a whole id. */
+	public boolean containsUserId(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			return false;
+		}
+		return getUserIdList().contains(userId.trim());
 	}
 
 	@Override
